The full-screen video page hides the system bars only when it starts. If a dialog or the notification shade covers it and goes away without the page stopping, the bars can stay over the video. The page should return to full screen whenever the user is back on it.

The flags that hide the status and navigation bars are set in onStart and nowhere else that the page's return would reach. The comment there counts on onStart running each time the page becomes visible again, which is true after the page has been fully hidden. A dialog or the pulled-down notification shade is different: the activity only loses window focus and never stops, so onStart does not run when the cover goes away. Android can clear the hiding flags while another window holds focus, and then nothing puts them back.

The signal that matches this situation is window focus. I considered reapplying the flags in onResume, next to the helper's resume call, but a dialog in the same activity takes focus without pausing it, so onResume would miss that case. onWindowFocusChanged covers dialogs, the shade and a return from another activity alike. I keep the call in onStart too, so the bars are still requested hidden before the window first gains focus. Both callbacks need the same version check and flags, so that code moves into one private method, hideSystemBars, and the comment about when it runs has to change with it.

Take a device on API 30 where a dialog opens over the playing video and is dismissed. Today onStart has run once, before the dialog, and the dismissal triggers no further flag setting. With the new code onWindowFocusChanged arrives with false when the dialog opens and does nothing, then with true when it closes, and the KitKat branch is applied again. On API 18 the same sequence goes through the branch for older versions, which only hides the status bar.

Acting only when hasFocus is true matters, because asking for hidden bars while another window is in front would work against that window. Setting the flags twice at launch is harmless, since the values are identical. Playback is untouched: the focus callback never calls imageWatcherHelper. A test should clear the decor view's system UI visibility, deliver a focus change with true and expect the full-screen flags back, then repeat with false and expect them to stay cleared.

@@ -49,9 +49,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        hideSystemBars();
+    }
+
+    private void hideSystemBars() {
         // On KitKat and later, status and navigation bars are hidden with sticky immersive mode;
-        // older versions only hide the status bar. It runs in onStart, so it is reapplied each
-        // time the page becomes visible again.
+        // older versions only hide the status bar. It runs in onStart and again whenever the
+        // window regains focus.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -141,6 +145,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the bars back without stopping the page,
+        // so onStart alone does not restore full screen.
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Release happens in onDestroy, after super, so the player is freed only once the page is
